Locking LockableViewPager in the middle of a touch leaves that touch dangling. The pager and its gesture detectors just stop getting events, so a half-dragged page can sit between two positions, and a detector can still report a long press after the finger has gone. Detectors can also be handed the same event twice.

Locking should end the touch cleanly: a dragged page settles back and that drag is over, and detectors drop their gesture. Detectors should then ignore the rest of any touch cut short by the lock or begun under it, and should see each event at most once.

The lock is a plain field write today. setSwipeLocked stores the value and does nothing else, and onTouchEvent and onInterceptTouchEvent return false as soon as they find it set. That works when the lock is already on before the finger lands. When it comes on during a touch, both the detectors and ViewPager have seen the start of a gesture and are never told how it ends.

For ViewPager the consequence is visible. Take a pager 1080 pixels wide on page 0, dragged to a scroll offset of 400 when setSwipeLocked(true) arrives. Every later move and the final up meet the early return, so the superclass never reaches the code that settles a page, and the offset stays at 400. For a GestureDetector the consequence is delayed: a down schedules its long-press message, and only a later event removes it. If the lock arrives right after the down, the message fires on its own timeout, even if the finger is long gone.

The second problem sits in the two loops. Each touch path walks gestureDetectors with the event it receives, and the comment in onTouchEvent already admits that one event can arrive through both. A down that no child takes is the usual case: it goes through interception first and then to the pager's own onTouchEvent. With a single registered detector, one finger landing gives two onDown calls and sets up the detector's timers twice.

Android already has a way to say that a gesture is over without completing it, namely ACTION_CANCEL. GestureDetector clears its pending messages on it, and ViewPager's onTouchEvent answers it during a drag by scrolling back to the current page and releasing the pointer. So I want the lock to send one synthetic cancel to the detectors and to the superclass. In the example the offset goes from 400 back to 0 while the pager stays locked, and the detector given only a down reports no long press. I call super.onTouchEvent directly, because the override would refuse the event once the lock is set.

Timing needs care. SlideshowFragment passes a value called isConsumed to setSwipeLocked, so the lock is probably switched from inside touch handling, and a detector callback could switch it too. Sending a cancel into a detector that is still working through an event is asking for trouble. I therefore override dispatchTouchEvent, note that a dispatch is running, and let it send the cancel once the superclass has returned. Outside a dispatch, setSwipeLocked sends it at once. In both cases it goes out only when the pager passes from unlocked to locked, so setting the lock repeatedly costs nothing, and a lock switched on and off again within one event cancels nothing.

The same override settles the duplicates. A flag is raised when the detectors have been given the current event and lowered when the dispatch ends, so the second path skips them. Comparing event times or object identity would be the alternative, but a ViewGroup may hand on a transformed copy, and two distinct events can share a timestamp. Moving the detectors wholesale into dispatchTouchEvent is also tempting. I reject that because they would then see touches a child has claimed by disallowing interception, which do not reach them through these two paths now.

The detectors also need to know whether they are following a gesture at all. After a cancel, an unlock before the finger lifts would feed them moves with no matching down, and so would a touch that began under the lock. I keep gestureActive for this: a down raises it, and a cancel or the end of the touch lowers it. An up lowers it only after the dispatch, so the detectors still receive that up. It also means that locking from a tap callback sends the detectors no cancel, which leaves a pending single-tap confirmation alone.

I deliberately do not apply that gate to ViewPager. If a child holds the lock for a while and releases it mid-touch, the pager can take over the swipe now, and a zoomed picture panned to its edge would probably depend on that. A cancel that finds no drag leaves ViewPager's remembered pointer in place, so the takeover survives. A drag the lock really interrupted does not resume, since the pointer has been released. That is also why the superclass gets the cancel whether or not gestureActive is set: a drag may have started after such an unlock.

Settling a page can notify page listeners, and one of them may set the lock again. By then swipeLocked is already true, so the call does nothing. The dispatch flags are reset in a finally block, so an exception escaping a child cannot leave the pager believing it is still dispatching. The catch for IllegalArgumentException in both touch paths stays as it is and covers the shared forwarding step as well.

Tests should pin down a few sequences. A down that no child handles gives one onDown. A down followed by a lock gives no long press after the timeout. A lock during a drag brings the scroll offset back to the current page. An unlock before the finger lifts gives the detectors nothing until the next down, and a lock set inside onSingleTapUp still lets onSingleTapConfirmed arrive.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose swiping can be switched off, and which passes each touch event it handles to a
  * list of extra GestureDetectors before its own paging logic runs. When swipeLocked is set, both
- * touch paths return false and horizontal scrolling is reported as impossible. An
+ * touch paths return false and horizontal scrolling is reported as impossible. Locking during a
+ * touch cancels it, and the detectors then wait for the next touch to begin. An
  * IllegalArgumentException thrown while handling a touch is logged, and the event is reported as
  * consumed.
  */
 package capture.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,12 @@
 public class LockableViewPager extends ViewPager {
   boolean                     swipeLocked;
   ArrayList<GestureDetector> gestureDetectors;
+  // True while a touch event is being dispatched.
+  boolean                     dispatching;
+  // True once the detectors have been given the event being dispatched.
+  boolean                     eventForwarded;
+  // True from a down event given to the detectors until that touch ends or is cancelled.
+  boolean                     gestureActive;
 
   public LockableViewPager(final Context context) {
     super(context);
@@ -43,20 +51,67 @@
   }
 
   public void setSwipeLocked(boolean swipeLocked) {
+    final boolean locking = swipeLocked && !this.swipeLocked;
     this.swipeLocked = swipeLocked;
+    // During a dispatch, dispatchTouchEvent sends the cancel once the event has been handled.
+    if (locking && !dispatching)
+      cancelTouch();
+  }
+
+  private void cancelTouch() {
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    if (gestureActive) {
+      gestureActive = false;
+      for (GestureDetector gestureDetector : gestureDetectors) {
+        gestureDetector.onTouchEvent(cancel);
+      }
+    }
+    // Settles a dragged page. Our own onTouchEvent would refuse the event while locked.
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void forwardToDetectors(final MotionEvent event) {
+    if (eventForwarded)
+      return;
+    eventForwarded = dispatching;
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      gestureActive = true;
+    // Without its down event, the rest of a touch means nothing to a detector.
+    if (!gestureActive)
+      return;
+    for (GestureDetector gestureDetector : gestureDetectors) {
+      gestureDetector.onTouchEvent(event);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    final int action = event.getActionMasked();
+    final boolean wasLocked = swipeLocked;
+    dispatching = true;
+    try {
+      return super.dispatchTouchEvent(event);
+    }
+    finally {
+      dispatching = false;
+      eventForwarded = false;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        gestureActive = false;
+      if (swipeLocked && !wasLocked)
+        cancelTouch();
+    }
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    // Returning before the detectors run means they receive no events while the pager is locked.
+    // While the pager is locked, the detectors receive only the cancel sent by cancelTouch.
     if (this.swipeLocked)
       return false;
     try {
-      // A detector can receive the same event twice, once through onInterceptTouchEvent and once
-      // here.
-      for (GestureDetector gestureDetector : gestureDetectors) {
-        gestureDetector.onTouchEvent(event);
-      }
+      // Does nothing if onInterceptTouchEvent has already forwarded this event.
+      forwardToDetectors(event);
       return super.onTouchEvent(event);
     }
     catch (IllegalArgumentException e) {
@@ -71,9 +126,7 @@
     if (this.swipeLocked)
       return false;
     try {
-      for (GestureDetector gestureDetector : gestureDetectors) {
-        gestureDetector.onTouchEvent(event);
-      }
+      forwardToDetectors(event);
       return super.onInterceptTouchEvent(event);
     }
     catch (IllegalArgumentException e) {
